When `assertUsable` fails, its message names each faulty control by id entry or class name, but the PNG it writes is the bare screen. Nothing in the picture shows which control is meant, and several controls can share a class name.

On failure we want a second picture next to the plain one, with every faulty control marked and numbered in the order of the message. Controls with no size or beyond the edge must get a visible mark too. A passing check must not leave an old marked picture behind. The plain PNG, verdict and message stay as they are.

`assertUsable` calls `screenshot(root, name)` first, drops the returned `Bitmap`, and only then collects faults as strings. The PNG is therefore on disk before any fault is known, and nothing goes back to it. The three messages differ in how much they help: the "lies outside" one carries `$rect`, the "has no size" one gives width and height but no position, and the "shows nothing" one gives only the label. Someone reading `ImageView shows nothing` has to guess which `ImageView` on the screen is at fault.

The information needed for a mark already exists at the point where a fault is added, because `rect` is in scope there. I keep one `Rect` per fault in a second list, `faulty`, and draw the boxes once the walk is finished. The `when` takes at most one branch per control, so each control adds at most one string. Comparing `faults.size` with `faulty.size` straight after the `when` tells me whether this control has just failed, and it leaves all three branches and their texts untouched.

I considered putting coordinates into every message instead. That would change texts that should stay the same, and the reader would still have to measure pixels in an image viewer. Drawing over the plain PNG is no better, since a mark could hide the very thing someone wants to look at. So the marks go to a separate file, `name-faults.png`. The bitmap from `screenshot` can be reused for it: `Bitmap.createBitmap` with a size and a config returns a mutable bitmap, and the plain picture has already been written when the marks are drawn. The PNG writing moves into a small helper so that both pictures end up in `target/screens` in the same format.

Coordinates need care. `rect` is measured in the window, while the picture starts at the corner of `root`. For a dialog or a popup these two origins may differ, so I subtract `rootAt` from a copy of `rect`. The copy means that the `Rect` used in the message is never altered.

Two of the three fault kinds would be invisible if I drew their rectangle literally, because a control without size has no area and one beyond the edge falls off the bitmap. I therefore pull each box inside the picture and give it sides of at least 16 pixels. The upper limits passed to `coerceIn` go through `maxOf`, since `coerceIn` throws when its maximum is below its minimum, and a very small `root` could otherwise cause that.

Take a 360x640 `root` at the window's origin and a button at `Rect(400, 20, 448, 68)`. Today the message gives that rectangle and the PNG shows no trace of the button. With the change the message is the same, and the marked picture has a box from (344, 20) to (360, 68) at the right edge, with its number inside. An empty control at (10, 50) gets a box from (10, 50) to (26, 66), where today only `0x0` in the message hints at it.

A marked picture from an earlier run would mislead once the screen is fixed, so with no faults the helper deletes it. The call has to come before `check`, because `check` throws on a failure and nothing after it would run. One side effect is that a screen whose own name is another screen's name plus `-faults` would clash with this file. That is probably never the case, but it is worth a quick search.

A test should lay out one empty `ImageView` with a click listener and one button beyond the edge. It should expect the `IllegalStateException` with the unchanged message and the marked file on disk. After both controls are repaired, a second call under the same name should pass and the marked file should be gone. Checking for red pixels depends on real drawing in the test environment, so I would add that only if the graphics mode in use supports it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +34,51 @@
     }
     val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bmp))
-    val dir = File("target/screens").apply { mkdirs() }
-    FileOutputStream(File(dir, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    savePng(bmp, name)
     return bmp
+}
+
+private fun pngFile(name: String) = File(File("target/screens").apply { mkdirs() }, "$name.png")
+
+private fun savePng(bmp: Bitmap, name: String) {
+    FileOutputStream(pngFile(name)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * Draws a numbered red box over [shot] for each of [places] (in the shot's pixels) and writes it as [name] with
+ * "-faults" added; with no places, deletes the one an earlier run left. A box is pulled inside the picture and
+ * kept large enough to see, so a control with no size or beyond the edge is marked too.
+ */
+private fun markFaults(shot: Bitmap, places: List<Rect>, name: String) {
+    if (places.isEmpty()) {
+        pngFile("$name-faults").delete()
+        return
+    }
+    val least = 16
+    val canvas = Canvas(shot)
+    val line = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2f }
+    val digits = Paint().apply { color = Color.RED; textSize = 14f }
+    places.forEachIndexed { i, place ->
+        val left = place.left.coerceIn(0, maxOf(0, shot.width - least))
+        val top = place.top.coerceIn(0, maxOf(0, shot.height - least))
+        val right = place.right.coerceIn(left + least, maxOf(left + least, shot.width))
+        val bottom = place.bottom.coerceIn(top + least, maxOf(top + least, shot.height))
+        canvas.drawRect(Rect(left, top, right, bottom), line)
+        canvas.drawText("${i + 1}", left + 3f, top + 14f, digits)
+    }
+    savePng(shot, "$name-faults")
 }
 
 /**
  * Writes [root]'s PNG as [name], then fails for each control shown under it (a clickable view with a listener, a
  * check box or switch, a seek bar or a text field) that has no size, shows nothing (no text, image or
  * background, itself or in a shown child), or lies outside [root] with no scrolling container around it.
+ * A failure also writes a second PNG, [name] with "-faults" added, that numbers those controls in the message's order.
  */
 fun assertUsable(root: View, name: String) {
-    screenshot(root, name)
+    val shot = screenshot(root, name)
     val faults = mutableListOf<String>()
+    val faulty = mutableListOf<Rect>()
     fun entry(v: View) = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
     fun label(v: View) = entry(v) ?: v.javaClass.simpleName
     fun showsSomething(v: View): Boolean = when {
@@ -81,9 +115,12 @@
                 !inScroll(v) && !(bounds.contains(rect) && fullyVisible(v)) ->
                     faults += "${label(v)} lies outside the window or its parents at $rect"
             }
+            // The picture starts at root's corner, which need not be the window's.
+            if (faults.size > faulty.size) faulty += Rect(rect).apply { offset(-rootAt[0], -rootAt[1]) }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
+    markFaults(shot, faulty, name)
     check(faults.isEmpty()) { "$name: " + faults.joinToString("; ") }
 }
